The profile tests check that the right toast appears when a screen refuses input. They never check that a refusal leaves the member's stored data alone, or that the screen stays open. A change-password screen that wrote the new password before rejecting the current one would pass. So would a feedback screen that stored an empty query, or a photo screen that stored a URL with nothing chosen. I want every rejected attempt on these screens to be shown to change nothing and close nothing. A wrong current password should also be shown to leave the member signed in.

Each test in this class drives a profile screen through its failure paths before the successful one. Today a failure path is checked only by the toast text. In the password test, three failed taps are each followed by a single assertEquals on ShadowToast.getTextOfLatestToast(), and only after the fourth tap is the stored password read. The feedback test and the "Save Photo" tap with nothing chosen work the same way. The toast proves the screen noticed the problem. It does not prove the screen stopped there.

The cause is that nobody read the store back at the points where it should not have moved. The password test's comment already says that "only with demo123 … does newpass get written". Nothing pins the "only". If the code wrote newpass and then compared the current password, the final assertEquals("newpass", …) would still pass, because the last attempt writes the same value anyway.

The gap I want closed is that a rejected attempt must leave both the data and the screen untouched. I apply that to every screen in the class that can refuse input.

For the screen half I add a small private helper, assertRejected(Activity, String). It asserts the toast and then assertFalse(screen.isFinishing()). I use it in place of the bare toast assertions on the rejection paths, so each of those checks is kept and extended, never loosened. A helper is better than repeating two lines at each site: six rejection sites use it, and isFinishing() is already how the file judges whether a screen closed, as with feedback.isFinishing() and contact.isFinishing().

For the data half I read the relevant path before and after. In the password test the stored value is known: the comment names demo123 as the member's stored password. So after each of the three rejections I assert read("Users/" + MEMBER + "/password") still equals "demo123". For example, with opet "wrong", npet "newpass" and cpet "newpass", the present lines check only the "Invalid Current password" toast. The new lines also require the stored password to still be "demo123" and the password screen not to be finishing.

For the photo I do not know the seeded value, and it may well be absent. So I capture read("Users/" + MEMBER + "/photo") right after ChangePhoto opens and compare against that capture. The compare happens after the empty "Save Photo" tap, and again after receiveResult hands back the picked URI but before the second "Save Photo". The second check matters because choosing a photo should only stage it, and the upload belongs to Save. Comparing with a capture instead of assertNull keeps the test free of any assumption about the seed data.

Feedback needs the same care. Entries are stored under unknown keys, and I do not want to depend on what read returns for a missing path. So I capture read("feedback") before the empty Submit and assert it is unchanged afterwards. After the real submission I also assert that the feedback map has exactly one entry. The existing code already takes the first child and treats it as this member's query, which implicitly assumes there is only one. Making that explicit catches both a stray entry from the empty submit and a double write from the valid one.

Settings has no rejection toast, but it has the same kind of gap. Typing into useremailet while editing should not reach the store before Save is tapped. I capture the email before tapping "Edit" and assert it is unchanged after type(...) and before tap(settings, "Save"). The existing checks that follow are kept exactly as they are: the new email is stored, the name written elsewhere survives, the toast, and Save is hidden again.

The sign-out behaviour also needs its opposite case covered. The long password test proves that a successful change clears phoneno and sends the member to UserSignup. Nothing proves that a failed change does neither. I add a separate test, rejectedPasswordKeepsTheMemberSignedIn. It opens Settings and then ChangePassword for a result, submits a wrong current password with a matching new pair, and asserts the rejection via the helper. It then checks that the stored password is still "demo123", that Settings is not finishing, and that prefs().getString("phoneno", null) is still MEMBER. logInMember probably saves the member's number under phoneno; the Settings screen shows MEMBER in userphonenotv, and the password test expects that key to be cleared on sign-out. I deliberately do not call returnResult here, because ChangePassword has set no result to hand back. That matches what a user sees when the screen merely refuses the input.

Edge cases: the feedback size check must run after the valid submit, not before it, or it says nothing about double writes. The photo capture must be taken after openForResult and not after the first tap, so that an empty save that does write is caught. In the password test, each "demo123" check must follow its own tap, so that a write on any one of the three paths is pinned to that path rather than masked by a later one.

Nothing outside this class changes. Only helpers it already uses are called: logInMember, open, openForResult, tap, type, read, write and prefs. The only new members are the new test and the private static helper, and no imports are needed. Activity is already imported, and assertFalse is already statically imported. The class comment stays true, since the new test also signs a member in first and the two-level returnResult is still done only by the original password test.

@@ -58,9 +58,12 @@
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.savebtn).getVisibility());
 
         write("Users/" + MEMBER + "/name", "changed elsewhere");
+        Object oldEmail = read("Users/" + MEMBER + "/email");
         tap(settings, "Edit");
         assertTrue(settings.findViewById(R.id.useremailet).isEnabled());
         type(settings, R.id.useremailet, "rahul.new@example.com");
+        // Typing alone must not reach the store; only Save writes.
+        assertEquals(oldEmail, read("Users/" + MEMBER + "/email"));
         tap(settings, "Save");
         assertEquals("rahul.new@example.com", read("Users/" + MEMBER + "/email"));
         assertEquals("changed elsewhere", read("Users/" + MEMBER + "/name"));
@@ -75,8 +78,12 @@
         tap(settings, "Change Photo");
         Intent[] request = new Intent[1];
         ChangePhoto photo = openForResult(ChangePhoto.class, request);
+        Object oldPhoto = read("Users/" + MEMBER + "/photo");
         tap(photo, "Save Photo");
-        assertEquals("Please Choose Photo", ShadowToast.getTextOfLatestToast());
+        // Saving with nothing chosen is refused: the screen stays open and the stored photo is
+        // left as it was.
+        assertRejected(photo, "Please Choose Photo");
+        assertEquals(oldPhoto, read("Users/" + MEMBER + "/photo"));
 
         // The picked drawable's bytes are read up front so that the uploaded copy can be compared
         // with them byte for byte below.
@@ -88,6 +95,8 @@
         // Delivers the picker's answer to ChangePhoto as if the user had chosen picked from the
         // ACTION_GET_CONTENT request.
         shadowOf(photo).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        // Choosing only stages the photo; nothing is stored until Save Photo is tapped.
+        assertEquals(oldPhoto, read("Users/" + MEMBER + "/photo"));
         tap(photo, "Save Photo");
 
         // The stored photo URL must point at a file holding exactly the picked bytes. The same URL
@@ -115,17 +124,21 @@
 
         // The checks run in this order, each failure with its own toast: empty fields, then a new
         // and confirm pair that differ, then a wrong current password. Only with demo123, the
-        // member's stored password, does newpass get written.
-        tap(password, "Change Password");
-        assertEquals("Please fill details", ShadowToast.getTextOfLatestToast());
+        // member's stored password, does newpass get written. Each rejection leaves the screen
+        // open and the stored password at demo123.
+        tap(password, "Change Password");
+        assertRejected(password, "Please fill details");
+        assertEquals("demo123", read("Users/" + MEMBER + "/password"));
         type(password, R.id.opet, "wrong");
         type(password, R.id.npet, "newpass");
         type(password, R.id.cpet, "other");
         tap(password, "Change Password");
-        assertEquals("New password and confirm password must be same", ShadowToast.getTextOfLatestToast());
+        assertRejected(password, "New password and confirm password must be same");
+        assertEquals("demo123", read("Users/" + MEMBER + "/password"));
         type(password, R.id.cpet, "newpass");
         tap(password, "Change Password");
-        assertEquals("Invalid Current password", ShadowToast.getTextOfLatestToast());
+        assertRejected(password, "Invalid Current password");
+        assertEquals("demo123", read("Users/" + MEMBER + "/password"));
         type(password, R.id.opet, "demo123");
         tap(password, "Change Password");
         assertEquals("newpass", read("Users/" + MEMBER + "/password"));
@@ -144,14 +157,37 @@
     }
 
     @Test
+    public void rejectedPasswordKeepsTheMemberSignedIn() {
+        logInMember();
+        Settings settings = open(Settings.class);
+        tap(settings, "Change Password");
+        Intent[] request = new Intent[1];
+        ChangePassword password = openForResult(ChangePassword.class, request);
+        type(password, R.id.opet, "wrong");
+        type(password, R.id.npet, "newpass");
+        type(password, R.id.cpet, "newpass");
+        tap(password, "Change Password");
+        assertRejected(password, "Invalid Current password");
+        // Nothing is handed back to Settings, so it stays open and the member stays signed in
+        // with the old password.
+        assertEquals("demo123", read("Users/" + MEMBER + "/password"));
+        assertFalse(settings.isFinishing());
+        assertEquals(MEMBER, prefs().getString("phoneno", null));
+    }
+
+    @Test
     public void feedbackIsStoredWithTheMember() {
         logInMember();
         Feedback feedback = open(Feedback.class);
+        Object before = read("feedback");
         tap(feedback, "Submit");
-        assertEquals("Please Enter Query", ShadowToast.getTextOfLatestToast());
+        assertRejected(feedback, "Please Enter Query");
+        assertEquals(before, read("feedback"));
         type(feedback, R.id.userqueryet, "Please add evening yoga");
         tap(feedback, "Submit");
         assertTrue(feedback.isFinishing());
+        // The empty submit stored nothing and the real one stored exactly one entry.
+        assertEquals(1, ((Map<?, ?>) read("feedback")).size());
         // Feedback entries are not stored under a known key, so the test takes the first child of
         // feedback.
         Map<?, ?> stored = (Map<?, ?>) ((Map<?, ?>) read("feedback")).values().iterator().next();
@@ -170,4 +206,10 @@
         tap(contact, "Close");
         assertTrue(contact.isFinishing());
     }
+
+    /** Checks that screen refused the last tap with message and is still open. */
+    private static void assertRejected(Activity screen, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
